When the lesson screen re-queues its missing downloads, one bad course spoils the whole run. If looking up, storing or starting a single download throws, every later course is left alone: its progress is not reset and nothing is queued for it. The error also gives no hint of which course failed or at what point.

Each course should stand by itself, so the rest are still handled. The run must still fail afterwards, with one IllegalStateException that says how many courses failed and, for each, its position in the list, the step that failed and the original error.

The body of invokeSuspend walks fragment.courseList and, for each course, resets the progress, looks up the stored download, and when that download is not marked complete inserts the row again and calls DownloadHelper.updateDownload. None of these calls is guarded. A RuntimeException from any of them leaves the for loop straight away, so the outcome for the later courses depends on where in the list the faulty one happens to sit.

Take three courses, all with a stored download whose getDownloaded() is 0, where insertVideoDownload throws for the second. Today the first is queued, the second has its progress set to 0.0 and then the exception escapes. The third keeps its old progress and is never queued. Whoever receives the exception gets the data layer's own error and nothing that ties it to the second course. With the new behaviour the third is reset and queued like the first, and only then does an IllegalStateException leave the method, reading "1 of 3 courses could not be handled". Its cause reads "Course 2: could not store the download row", and the cause of that is the original exception.

The simplest alternative is to catch and carry on silently. I reject that because the method would then return VoidResult.INSTANCE as though everything had been queued. Another is to rethrow the first original exception once the loop is done, which keeps its type but still says nothing about the course or the step. A single summary exception with the individual failures attached gives both the isolation and the information, using only standard exception chaining.

I guard two stretches separately. The lookup gets its own try, since without a result there is nothing to decide on, and its catch moves on with continue. That also keeps the compiler satisfied that download is assigned wherever it is read afterwards. The second stretch covers the insert and the start together, with a small step variable that changes once the insert has returned. The distinction matters to the reader of the error: a failure to store means updateDownload was never called, while a failure to start means the insert call had already returned. Fetching the context through fragment.F0() falls under the starting step, because the context is only needed there.

For identifying a course I use its position, counted from one. The loop shows no title or id getter on VideoBookCourse that I can rely on, and I would rather not put the video URL into an exception message. The position is cheap and unambiguous for the list as it was walked, and after a full walk the same counter is the total in the summary.

With several failures, the first becomes the cause and the others are attached as suppressed exceptions. If the lookup fails for course 1 and the start fails for course 3 of three, the summary reads "2 of 3 courses could not be handled", the cause names course 1 with "could not look up the stored download", and the one suppressed entry names course 3 with "could not start the download". Today the same list would stop at course 1 and the trouble with course 3 would never surface.

Some things stay out on purpose. I catch RuntimeException only, so an Error such as running out of memory still ends the run at once. The progress reset stays outside the guarded parts: a null entry in the list means the list itself is broken, not that one download went wrong, and it still fails immediately. A null URL is still passed on as an empty string, and a course that is already downloaded or has no stored row is still skipped without counting as a failure.

The visible difference for callers is the exception type and the time it arrives. NotifyDownloadAllContinuation runs this body directly through invokeSuspend and does nothing with the result, so a clean run looks the same to it. Any code further up that catches a specific database exception would now have to look at the cause chain; I think that is unlikely, but it still has to be checked. The class comment should also state the new rule.

A test should use a list of three courses with the middle one failing, once for each step, and check that the third is reset and queued and that the message and cause chain match. A second case with two failures should pin the count and the suppressed entry, and a run without failures should return VoidResult.INSTANCE.

@@ -3,6 +3,8 @@
  * It re-queues any course whose stored download is not marked complete. For such a course, the
  * download row is inserted again and DownloadHelper.updateDownload is called with its URL. create
  * and invoke follow DownloadChapterCoroutine, running the body at once without suspending.
+ * A course whose download cannot be looked up, stored or started does not stop the walk. The
+ * remaining courses are still handled, and the failures are thrown together at the end.
  */
 package app.video;
 
@@ -46,28 +48,56 @@
    public final Object invokeSuspend(Object result) {
       ResultChecks.checkResult(result);
       LessonFragment fragment = this.fragment;
+      ArrayList<RuntimeException> failures = new ArrayList<>();
+      int position = 0;
       for (VideoBookCourse course : (ArrayList<VideoBookCourse>)fragment.courseList) {
+         position++;
          course.setDownload_progress(new Double(0.0));
          // A course with no stored download is skipped once its progress is reset.
-         TblVideoDownload download = fragment.getLessonViewModel().getVideoDownload(course);
+         TblVideoDownload download;
+         try {
+            download = fragment.getLessonViewModel().getVideoDownload(course);
+         } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Course " + position + ": could not look up the stored download", e));
+            continue;
+         }
+
          if (download != null) {
             // Example: downloaded null or 0 re-queues the course, and 1 skips it.
             Integer downloaded = download.getDownloaded();
             // Only queue chapters that are not fully downloaded yet
             if (downloaded == null || downloaded.intValue() != 1) {
-               BaseViewModel viewModel = fragment.getLessonViewModel();
-               viewModel.getClass();
-               viewModel.dataManager.insertVideoDownload(download);
-               Context context = fragment.F0();
-               String videoUrl = download.getVideoUrl();
-               // A null URL is passed as an empty string.
-               if (videoUrl == null) {
-                  videoUrl = "";
+               String step = "store the download row";
+               try {
+                  BaseViewModel viewModel = fragment.getLessonViewModel();
+                  viewModel.getClass();
+                  viewModel.dataManager.insertVideoDownload(download);
+                  step = "start the download";
+                  Context context = fragment.F0();
+                  String videoUrl = download.getVideoUrl();
+                  // A null URL is passed as an empty string.
+                  if (videoUrl == null) {
+                     videoUrl = "";
+                  }
+
+                  DownloadHelper.updateDownload(context, videoUrl);
+               } catch (RuntimeException e) {
+                  failures.add(new IllegalStateException("Course " + position + ": could not " + step, e));
                }
-
-               DownloadHelper.updateDownload(context, videoUrl);
             }
          }
+      }
+
+      if (!failures.isEmpty()) {
+         // The first failure is the cause, and any others are attached as suppressed.
+         IllegalStateException error = new IllegalStateException(
+            failures.size() + " of " + position + " courses could not be handled", failures.get(0)
+         );
+         for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+         }
+
+         throw error;
       }
 
       return VoidResult.INSTANCE;
